The My Schedule tests cover only the tidy paths. Nobody checks that a show toggled on and off before any upload leaves nothing to upload, or that scheduling a show twice keeps one entry. A second failed upload in a row is untested, and so is clearing the pending state once an upload succeeds. Sync is never tried with an empty last-synced list or one holding blanks or stray text. A busy sync is tried with only one request. These edge cases should be pinned down so a regression in the schedule rules shows up here.

The test class walks through the rules behind My Schedule, but each rule is exercised only once, with well-formed input. The interesting failures in this kind of code usually sit at the edges. A show goes back and forth before any upload. An upload fails more than once. A preference string is empty or holds junk. A user taps sync twice while one is already running. None of those is pinned today, so I want to add cases for them without touching or loosening any existing assertion.

Start with uploads. In aFailedUploadIsSentAgain, the server answers 500 for a single LikesUploadTask, and 106 is asserted to be still dirty. Then a fresh task runs and the test waits until a packet with 106 scheduled arrives. Two things are open. First, a second failure in a row might behave differently from the first, for example if the task marked rows as sent before the reply came back. Second, nothing checks that the successful upload actually clears the dirty row. A row that stays dirty would be sent again on every later upload.

I will make the failing part loop twice. Each pass creates its own task, executes it, blocks on get so the outcome is settled, and asserts that getDirtyIds is still exactly 106. Keeping the answerPackets(500) call before the try and answerPackets(200) in the finally matters. The finally still restores 200 even if a task throws, so the later upload can succeed. The comment about "this one task" becomes false, so I reword it to "two tasks in a row". The method's one-line description also changes to mention that the show survives two failures.

After the successful upload, I add an until that waits for getDirtyIds to be empty. I use until and not a direct assertion, because the task is started with executeTask and not awaited. The existing wait for the packet only proves the server received it. The local row is probably cleared in the same completion path, but perhaps slightly later, so polling is safer. The same reasoning applies at the end of addAndRemoveAndWhatIsUploaded. There, 101 is uploaded as unscheduled and the test waits until the server's schedule for the udid is empty. Adding a wait there for the dirty list to empty too shows that a removal is also cleared once it is sent.

Next, toggling. The first test already shows that a show added and removed on the artist screen leaves no dirty row. That only goes through the UI, though, and combines the case with 101. I want the bare rule at the model level. Toggling 106 on and then off on the same ScheduledEvent instance should leave scheduled() empty and getDirtyIds empty. I use one instance and not two new ones, so the test does not depend on whether a fresh instance reads its state from the database. In the same test I schedule 101 twice and expect scheduled() to be exactly [101]. A duplicate row would break the sorted comparisons everywhere else. I do not assert anything about dirtiness after schedule(). aFailedUploadIsSentAgain calls toggleScheduled specifically because it "marks it dirty", which suggests schedule() alone probably does not, and I don't want to lean on that.

Then the sync lists. novaSyncMerges sets the last synced list to "102,104". With 101 and 104 local, it expects the local result 101, 104, 105 and the stored account list [104,105,101]. The stored value is a plain comma-separated string, and nothing tests what happens when it is not clean. An empty string is the real first-sync state. A trailing comma or a blank entry is easy to produce when a list is joined or split by hand. A naive split-and-parse would either throw on "" or " " or "x", or turn them into bogus ids.

I add two tests. The first sets the synced list to "102, ,x,104,". The only real ids in it are 102 and 104, so the outcome should match novaSyncMerges exactly. Locally that gives 101, 104, 105, and the server's account record holds [104,105,101]. I reuse the exact contains string from novaSyncMerges, so the two tests state the same expectation. The second sets the synced list to "". Under the merge rule, nothing then counts as removed since the last sync. In novaSyncMerges, 102 only disappears because it was in the synced list but not local. The account therefore probably holds 102 along with 104 and 105. With an empty synced list, 102 should stay, and the local schedule should contain 101, 102, 104 and 105.

For that second test I use containsAll and not an exact list. I know the account includes 102, 104 and 105 only by inference from the merge test's comment that "the removed 102 does not come back". I don't want the test to fail if the account also holds something else. The failure message is the list itself, so a mismatch stays readable.

Both new sync tests need the same setup as novaSyncMerges. They schedule 101 and 104, store a synced list, open My Schedule, show the login dialog through ScheduleSync.showLoginDialog, log in as mergefan, and wait for success(). I put that into a private helper next to login that takes only the synced list string. I leave novaSyncMerges as it is, so the established case still reads end to end on its own. The helper declares throws Exception because until and start are already used from methods that declare it.

With these examples, the present lines give no coverage at all for "102, ,x,104," or "". If the client stumbled on the blank or the word, the sync would end in a failure dialog and success() would never become true. The until would then time out and name "the sync". With the new tests, "102, ,x,104," has to yield local [101, 104, 105] and account [104,105,101]. The empty string has to yield a local list that keeps 102.

Last, the busy sync. syncWhileSyncing sets ScheduleSync.isSyncing, calls startSync once, idles for about a second and expects exactly [1]. That shows one refusal, but not that a refused request leaves local data alone, or that every request made while busy gets its own answer. A user tapping twice is exactly the case where a guard could drop the second callback or answer one of them twice. I schedule 101 before setting the flag, call startSync twice, and expect results to be [1, 1]. I also expect scheduled() to still be [101] afterwards. The finally that clears isSyncing stays, and the idle-and-sleep loop stays as it is, so late callbacks still have time to arrive and be counted. The comments and method description move from "exactly one result" to one result per request.

The header comment lists what the class covers, so I extend it to say that merging is also checked with an empty or stray-filled last synced list. No import changes are needed. Everything I call is already used in the file: ScheduledEvent, getDirtyIds, LikesUploadTask, answerPackets, setSyncedScheduleIds, startSync, login, success and until. The only new non-test member is the private helper, so nothing other files might rely on changes name or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind My Schedule: how adding and removing shows marks rows dirty, what an
  * upload sends and when a failed one is sent again. It also covers how a sync merges the local and
- * account lists, and how a failed or concurrent sync is reported. Each test gets a new local
- * server, the bundled package and an HTTPS proxy that keeps Facebook requests local, and tearDown
+ * account lists, also when the last synced list is empty or holds stray entries, and how a failed
+ * or concurrent sync is reported. Each test gets a new local server, the bundled package and an
+ * HTTPS proxy that keeps Facebook requests local, and tearDown
  * undoes the proxy and the Facebook user. Sync tests open the login through
  * ScheduleSync.showLoginDialog, fill it with login, then wait for a result dialog whose message is
  * one of the sync string resources.
@@ -103,29 +104,53 @@
         String udid = PreferencesManager.getGlobalPreferences().getUdid();
         // The server's record for this device ends as an empty schedule.
         until("the device's schedule", () -> Screens.store(server, "schedules").contains("\"" + udid + "\":[]"));
-    }
-
-    /** A show whose upload the server answers with an error stays to upload, and the next upload sends it. */
+        // Once the server has taken the removal, 101 is no longer waiting to be uploaded.
+        until("nothing to upload", () -> ScheduledEvent.getDirtyIds(DatabaseProvider.getUserDatabase()).isEmpty());
+    }
+
+    /**
+     * A show whose upload the server answers with an error, even twice in a row, stays to upload,
+     * and the next upload sends it and leaves nothing to upload.
+     */
     @Test
     public void aFailedUploadIsSentAgain() throws Exception {
         // Schedules 106 and marks it dirty.
         new ScheduledEvent(106).toggleScheduled();
-        PackageSyncManager.LikesUploadTask failed = new PackageSyncManager.LikesUploadTask();
-        // The server answers uploads with 500 for this one task; the finally puts 200 back even if
-        // the task throws, so the later upload succeeds.
+        // The server answers uploads with 500 for two tasks in a row; the finally puts 200 back even
+        // if a task throws, so the later upload succeeds.
         server.answerPackets(500);
         try {
-            ApplicationUtils.executeTask(failed);
-            // get blocks until the task ends, so the dirty check below sees its outcome.
-            failed.get();
+            for (int attempt = 0; attempt < 2; attempt++) {
+                PackageSyncManager.LikesUploadTask failed = new PackageSyncManager.LikesUploadTask();
+                ApplicationUtils.executeTask(failed);
+                // get blocks until the task ends, so the dirty check below sees its outcome.
+                failed.get();
+                // After each failed upload, 106 is still dirty.
+                assertEquals(Arrays.asList(106L), ScheduledEvent.getDirtyIds(DatabaseProvider.getUserDatabase()));
+            }
         } finally {
             server.answerPackets(200);
         }
-        // After the failed upload, 106 is still dirty.
-        assertEquals(Arrays.asList(106L), ScheduledEvent.getDirtyIds(DatabaseProvider.getUserDatabase()));
 
         ApplicationUtils.executeTask(new PackageSyncManager.LikesUploadTask());
         until("the upload", () -> Screens.packetsOfThisDevice(server).contains("{\"EventId\":106,\"IsScheduled\":1"));
+        // The successful upload clears 106, so it is not sent again by later uploads.
+        until("nothing to upload", () -> ScheduledEvent.getDirtyIds(DatabaseProvider.getUserDatabase()).isEmpty());
+    }
+
+    /** A show toggled on and off before any upload leaves nothing to upload; scheduling twice keeps one entry. */
+    @Test
+    public void togglingTwiceAndSchedulingTwice() throws Exception {
+        // The same instance is toggled on and straight off again, so 106 ends where it started.
+        ScheduledEvent show = new ScheduledEvent(106);
+        show.toggleScheduled();
+        show.toggleScheduled();
+        assertEquals(Collections.emptyList(), scheduled());
+        assertEquals(Collections.emptyList(), ScheduledEvent.getDirtyIds(DatabaseProvider.getUserDatabase()));
+        // Scheduling 101 a second time does not add a second entry for it.
+        new ScheduledEvent(101).schedule();
+        new ScheduledEvent(101).schedule();
+        assertEquals(Arrays.asList(101L), scheduled());
     }
 
     /** A NOVA sync sends what was added and removed since the last sync and takes the account's merged list. */
@@ -146,6 +171,25 @@
         String accounts = Screens.store(server, "syncAccounts");
         // The server stored the merged list for the account, in the order 104, 105, 101.
         assertTrue(accounts, accounts.contains("\"Username\":\"mergefan\",\"Password\":\"merge123\",\"UserEvents\":[104,105,101]"));
+    }
+
+    /** A last synced list with a blank, a word and a trailing comma is read as the ids it holds. */
+    @Test
+    public void novaSyncWithStrayEntriesInTheSyncedList() throws Exception {
+        // Only 102 and 104 are ids here, so the sync must merge exactly as with "102,104".
+        mergeSync("102, ,x,104,");
+        assertEquals(Arrays.asList(101L, 104L, 105L), scheduled());
+        String accounts = Screens.store(server, "syncAccounts");
+        assertTrue(accounts, accounts.contains("\"Username\":\"mergefan\",\"Password\":\"merge123\",\"UserEvents\":[104,105,101]"));
+    }
+
+    /** With an empty last synced list, as before a first sync, nothing counts as removed. */
+    @Test
+    public void novaSyncWithNoSyncedList() throws Exception {
+        mergeSync("");
+        // No earlier sync listed 102, so it is not taken as removed and comes down with the rest.
+        List<Long> ids = scheduled();
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList(101L, 102L, 104L, 105L)));
     }
 
     /** A wrong password logs the user out and keeps the schedule as it was; the login is offered again. */
@@ -213,15 +257,21 @@
         untilShown(schedule, "Dune Radio");
     }
 
-    /** A sync asked for while another one runs is answered as failed, and no second one is started. */
+    /**
+     * Each sync asked for while another one runs is answered as failed, no second one is started
+     * and the local schedule is left alone.
+     */
     @Test
     public void syncWhileSyncing() throws Exception {
+        new ScheduledEvent(101).schedule();
         // Setting the static flag stands for a sync in progress; the finally clears it so later
         // tests can sync.
         com.bridania.master.lineup.ScheduleSync.isSyncing = true;
         List<Integer> results = new ArrayList<>();
         try {
-            // results::add records every result code the callback receives.
+            // results::add records every result code the callback receives; the second request
+            // stands for a repeated tap while the first is still refused.
+            com.bridania.master.lineup.ScheduleSync.startSync(results::add);
             com.bridania.master.lineup.ScheduleSync.startSync(results::add);
             // About a second of idling and sleeping gives background work and posted callbacks
             // time to deliver any result.
@@ -232,8 +282,9 @@
         } finally {
             com.bridania.master.lineup.ScheduleSync.isSyncing = false;
         }
-        // Exactly one result arrives, with code 1.
-        assertEquals(Arrays.asList(1), results);
+        // Each request gets exactly one result, with code 1, and 101 is still the only show.
+        assertEquals(Arrays.asList(1, 1), results);
+        assertEquals(Arrays.asList(101L), scheduled());
     }
 
     /**
@@ -249,6 +300,20 @@
     }
 
     /**
+     * Schedules 101 and 104, stores syncedIds as the last synced list, then runs a NOVA sync as
+     * mergefan from My Schedule and waits for the success dialog.
+     */
+    private void mergeSync(String syncedIds) throws Exception {
+        new ScheduledEvent(101).schedule();
+        new ScheduledEvent(104).schedule();
+        PreferencesManager.getAppPreferences().setSyncedScheduleIds(syncedIds);
+        Activity schedule = start(MyScheduleActivity.newIntent(app));
+        com.bridania.master.lineup.ScheduleSync.showLoginDialog(schedule, code -> { });
+        login("mergefan", "merge123");
+        until("the sync", () -> success());
+    }
+
+    /**
      * True once the latest dialog shows the sync success message; false while no dialog is shown.
      */
     private boolean success() {
